In the artist challenge rows of the discovery list, the challenge title is shown as a "#" tag, but the author nickname is shown raw, with no "@" marker. When an entry has no nickname, the author view still takes up its place and shows empty text, which leaves a gap in the row. Author names should read as "@name", just as titles read as "#title", without doubling a marker that is already present. The author line should disappear when there is no name. Titles must keep showing exactly as they do today.

Today bindViewHolder reads three strings from getModel().getData(): the title, the nickname and the cover. The title gets careful handling. When TextUtils.isEmpty is true the text is cleared. Otherwise "#" is prepended only when the title does not already start with it. The author gets none of that. holder.tvAuthor.setText(strAuthor) puts the nickname in as it is, and the comment above that line even points out the difference from the title. So a row for the challenge "dance" by the nickname "artist" shows "#dance" over a bare "artist". A row whose nickname is null or empty shows a blank author line that still takes space.

What I want is for the author to be treated like the title: a marker in front of it, "@" here, added only when missing. I also want the view to be hidden when there is nothing to show. Both rules come from one idea, a display prefix that is skipped for empty text and not doubled, so I'd rather express it once than copy the ternary from the title branch.

I'll pull the prefix logic into a small private static helper, withPrefix(prefix, text). It returns an empty string for null or empty text, the text unchanged when it already starts with the prefix, and prefix plus text otherwise. The title branch then becomes a single setText(withPrefix(TITLE_PREFIX, challengeTitle)). That gives exactly what it gives today. Null or empty becomes "", "dance" becomes "#dance", "#dance" stays "#dance". The "#" and "@" markers become named constants next to TAG, so the two rules are visible side by side.

For the author, I compute withPrefix(AUTHOR_PREFIX, strAuthor). If that is empty, I clear the text and set tvAuthor to View.GONE. Otherwise I set the text and View.VISIBLE. Setting visibility in both branches matters. These are recycled FlexibleViewHolder instances, so a holder that hid the author for one entry would keep it hidden when rebound to an entry that has a nickname. Clearing the text as well as hiding it keeps stale text out of the view if anything else ever makes it visible again.

I considered another option: keep tvAuthor visible and just show nothing, or a placeholder string. A placeholder would need a new string resource and a choice of wording. Leaving it visible and empty is the current gap. GONE is the simplest fit. It does depend on the row layout reacting well when that view collapses. If other views in the row are positioned relative to tv_author, they probably still lay out sensibly, since GONE views keep their anchor role in a RelativeLayout or ConstraintLayout. That still has to be checked against the layout file. I'm not trimming whitespace either. The title has never trimmed, and a nickname of a single space is odd enough that I'd rather keep the author rule identical to the title rule than start a separate policy.

Some worked examples under the new lines. The data title "dance" with nickname "artist" shows "#dance" and "@artist", author visible. The title "#dance" with nickname "@artist" shows the same two strings, with no doubled markers. A null title with a null nickname shows an empty title and no author line at all. Under the present lines that last case showed an empty title and an empty but present author line. The first case showed "artist" without a marker.

Nothing else in bindViewHolder changes. The cover still goes through setCover, the date still comes from DateTimeUtils.getMMDD(getModel().getData().getTimeMs()), and the click listener still builds the play list from the adapter's current items with the same reference match for targetIndex. The holder is still created through FlexibleFactory.create with the single ChallengeItem2 constructor, which I leave alone, so the view model that creates it needs nothing new. The constants and the helper are private, so no other file can start depending on them by accident.

Comments need to follow the behaviour. The comment on the title block still describes its rule, but now in terms of the prefix constant. The comment on the author line currently says the text is set as is with no empty check, which will become false. I'll replace it with one that explains the "@" rule, the hiding, and why visibility is set in both branches. The class header says bindViewHolder fills the title, author, cover and date. I'll add that the title and author get their markers and that an empty author is hidden, so a reader of the header isn't surprised by the GONE.

A test of withPrefix should cover null, empty, text without the prefix, and text that already has it, for both "#" and "@". A test should also check that a prefix of a different kind is not treated as present: "#artist" as an author becomes "@#artist". A holder-level test, probably with Robolectric, should bind an entry with a nickname and then rebind the same holder to one without. After the second bind tvAuthor should be GONE. Rebinding back should make it VISIBLE with "@" text. The title test should confirm that "#dance" and "dance" both still display "#dance".

@@ -1,6 +1,8 @@
 /*
  * Shows one artist challenge entry in a discovery list and starts playback when it is tapped.
- * bindViewHolder fills the title, author, cover and date from the model's data. The click listener
+ * bindViewHolder fills the title, author, cover and date from the model's data. The title is shown
+ * with a "#" marker and the author with an "@" marker, each added only when missing; an entry
+ * without an author nickname hides the author line instead of leaving it blank. The click listener
  * walks the adapter's current items and collects the data of each entry of this same holder class,
  * in list order. It then opens MainPlayActivity with that list and the tapped entry's position in
  * it. ItemViewHolder binds its views by annotation and sets the preview frame's aspect ratio once,
@@ -37,6 +39,16 @@
 
     private String TAG = "DiscoveryArtistChallengeItemHolder";
 
+    /**
+     * Marker shown before a challenge title, as in "#dance".
+     */
+    private static final String TITLE_PREFIX = "#";
+
+    /**
+     * Marker shown before an author nickname, as in "@artist".
+     */
+    private static final String AUTHOR_PREFIX = "@";
+
     public DiscoveryArtistChallengeItemHolder(VariousDataItem.ChallengeItem2 item) {
         super(item);
     }
@@ -59,16 +71,22 @@
         String strAuthor = getModel().getData().getNicheng();
         String strVideoImage = getModel().getData().getCover();
 
-        // A null or empty title clears the text. Otherwise "#" is added only when missing, so
-        // "dance" shows "#dance" and "#dance" stays unchanged.
-        if (!TextUtils.isEmpty(challengeTitle)) {
-            holder.tvChallengeName.setText(challengeTitle.startsWith("#") ? challengeTitle : "#" + challengeTitle);
+        // A null or empty title clears the text. Otherwise TITLE_PREFIX is added only when
+        // missing, so "dance" shows "#dance" and "#dance" stays unchanged.
+        holder.tvChallengeName.setText(withPrefix(TITLE_PREFIX, challengeTitle));
+
+        // A null or empty nickname hides the author line, so the row shows no blank gap.
+        // Otherwise AUTHOR_PREFIX is added only when missing, so "artist" shows "@artist" and
+        // "@artist" stays unchanged. Visibility is set in both cases because a recycled holder
+        // keeps the state of the item it showed before.
+        String authorText = withPrefix(AUTHOR_PREFIX, strAuthor);
+        if (TextUtils.isEmpty(authorText)) {
+            holder.tvAuthor.setText("");
+            holder.tvAuthor.setVisibility(View.GONE);
         } else {
-            holder.tvChallengeName.setText("");
+            holder.tvAuthor.setText(authorText);
+            holder.tvAuthor.setVisibility(View.VISIBLE);
         }
-
-        // The author text is set as is, with no empty check, unlike the title above.
-        holder.tvAuthor.setText(strAuthor);
 
         setCover(holder.ivHotVideoThumbnail, strVideoImage);
 
@@ -110,6 +128,17 @@
     }
 
     /**
+     * Returns text with prefix in front of it, unless it already starts with prefix. A null or
+     * empty text gives an empty string, so the caller can clear or hide its view.
+     */
+    private static String withPrefix(String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.startsWith(prefix) ? text : prefix + text;
+    }
+
+    /**
      * Keeps the five views of one artist challenge row; the fields are filled by the binding class
      * during ButterKnife.bind.
      */
